getSpeciesIdFromGene is called per gene, often inside loops over gene pairs, yet every call scans the whole species name list with string comparisons. Families over many species therefore pay for that scan on each lookup. init already resolves every gene to a species, so the answer is known by then.

After init, each lookup should be a constant-time step that returns exactly what it returns today. That includes the first match when species names repeat, and the current results after setNoOfSpecies or setSpeciesIds. The species and gene arrays must not be changed in place after init.

Today getSpeciesIdFromGene loops i from 0 up to noOfSpecies. On every step it reads getGeneSpeciesAssociation()[geneId] again and compares it with speciesNames[i] using equals. It returns the first index that matches, and -1 if none does. The cost of a single lookup grows with the number of species, and each step is a string comparison, which means a pass over the characters whenever the names have equal length and share a prefix. This method answers the question "which species does gene g belong to". Code that builds orthology or cograph relations asks that question for every gene or every pair of genes, so this linear scan is the hot path I want to remove.

init already does the same resolution once per gene. It builds inverseSpeciesIds as a TreeMap from name to index and looks up each entry of geneSpeciesAssociation to fill genesOfSpecies. The information is therefore available at init time and is then thrown away. The natural fix is to record, while init runs, one int per gene holding its species index, and to have getSpeciesIdFromGene read that array.

There is one trap. The two resolutions do not agree when speciesNames holds the same name twice. inverseSpeciesIds is filled with put in ascending order, so a repeated name ends up mapped to its last index, and genesOfSpecies follows that. getSpeciesIdFromGene returns the first index. Take speciesNames {"A","B","A"} and genes {"A"}. genesOfSpecies[2] holds gene 0, while getSpeciesIdFromGene(0) returns 0. Reusing inverseSpeciesIds for the table would silently change that answer to 2. So I build a second TreeMap in the same loop with putIfAbsent, which keeps the first index for each name, and fill the per-gene table from it. I leave inverseSpeciesIds and genesOfSpecies exactly as they are.

I keep TreeMap rather than switching to a HashMap, even though a hash lookup would be a bit cheaper. TreeMap.put throws on a null species name, and init relies on that today. A HashMap would accept the null and change which inputs init rejects. The map lookups happen once per gene in init, which is not the hot path anyway. For Strings, compareTo returns zero exactly when equals is true, so the first-index map agrees with the equality scan. Both maps hold the same keys, so once inverseSpeciesIds.get has succeeded for a gene, the get on the first-index map cannot return null.

The table also has to stay correct through partial failure. init can throw partway through: a gene naming a species that is not in the list makes inverseSpeciesIds.get return null, and unboxing it throws. So init sets speciesIdOfGene to null before it starts and fills a local array. It publishes that array only after the gene loop has finished. The remaining counter code cannot throw. If init fails, or has never run, the method falls back to the old scan and behaves exactly as before. The constructor sets the field to null explicitly, which matches how it treats geneTree and geneNames.

The lookup depends on more than the gene association. It also depends on noOfSpecies and speciesNames, and both have setters. The class comment promises that setters never recompute derived values, and I keep that promise. setNoOfSpecies and setSpeciesIds only clear the table, and getSpeciesIdFromGene then scans the live fields as it does now. Take a family where init ran over {"A","B","C","D"} and someone then calls setSpeciesIds with {"C","A","B","D"}. The current code answers from the new names, and after the change it still does, because the table is gone. No other setter touches anything the lookup reads. geneSpeciesAssociation has no setter, and setNoOfGenes does not affect which array is indexed.

Out-of-range ids and a zero species count need checking. The old method with noOfSpecies above zero reads geneSpeciesAssociation[geneId] on its first step. A bad id therefore throws ArrayIndexOutOfBoundsException. The table has the same length as that array, so a bad id still throws the same exception. With noOfSpecies equal to zero, the old loop never runs and returns -1 for any id, even one past the end. init only succeeds in that case when the association is empty, because any gene would miss the map. The table is then empty, and reading it would throw where the old code returned -1. So the fast path applies only when the table exists and noOfSpecies is above zero. Otherwise control falls through to the unchanged loop. A negative noOfSpecies makes init fail at the array creation before anything is published, so it never reaches the fast path.

A successful init never leaves -1 in the table, because every gene resolved to some index. That matches the old scan, which for an in-range id after a successful init always finds a match. The -1 result can still occur through the fallback after the setters change the names, just as now.

Here is the first example with the new code. Species {"A","B","C","D"} and genes {"A","C","A"} give a per-gene table of [0, 2, 0]. getSpeciesIdFromGene(1) currently compares "C" against "A", "B" and then "C", and returns 2 on the third step. Afterwards it reads index 1 of the table and returns 2 directly. genesOfSpecies(0) is still [0, 2], and the count of species present is still 2, because that code is untouched.

One contract changes in a way a caller could notice. Today the scan reads whatever is in the speciesNames and geneSpeciesAssociation arrays at call time. A caller that mutated either array in place, for example through the arrays returned by getSpeciesNames or getGeneSpeciesAssociation, would see the new contents. The table ignores such mutation. Mutating those arrays already leaves genesOfSpecies and inverseSpeciesIds out of step, so this was never a sound use. I state it in the class comment and in the task: the arrays are fixed by init and are to be replaced only through the setters.

I also considered computing the table lazily on the first call. That adds a null check and a build step to the hot method, and it still needs the same invalidation. init already walks every gene, so building the table there costs one extra map get per gene and no extra pass.

I update the class comment to say that init records each gene's species index, that the two setters drop it, and that the arrays must not be changed in place. I also rewrite the comment on getSpeciesIdFromGene, which currently says it "scans speciesNames". That becomes false for the common case, so it should describe both paths and keep the first-match and -1 rules.

A test should pin down several things. First, the first-match rule with repeated species names: {"A","B","A"} with gene "A" must give 0, while genesOfSpecies(2) holds the gene. Second, the result after setSpeciesIds reorders the names, which must follow the new order. Third, after setNoOfSpecies(1) on the four-species family, gene 1 must give -1. Fourth, a family with zero species and an empty association must return -1 for any id. Finally, the existing expectation that gene 1 maps to species 2 must keep holding.

@@ -5,6 +5,10 @@
  * records the species. init must then be called with the gene-to-species names; it sets the gene
  * count, sizes the orthology matrix and builds the index lists. The setters replace fields
  * directly and never recompute these derived values.
+ * init also records each gene's species index, so getSpeciesIdFromGene does not rescan the species
+ * list on every call; setNoOfSpecies and setSpeciesIds drop that record, and the lookup then scans
+ * the current species names again. The species names and the gene-to-species names are read by
+ * init and must not be changed in place afterwards; replace them through the setters or init.
  */
 package ixnolin.dataset;
 
@@ -29,6 +33,12 @@
 	
 	private List<Integer>[] genesOfSpecies;
 	
+	/**
+	 * Species index of each gene as getSpeciesIdFromGene reports it (the first matching name), built
+	 * by a successful init; null before init, after a failed init and after the species setters.
+	 */
+	private int[] speciesIdOfGene;
+	
 	private double[][] orthologyMatrix;
 	
 	private double[][] bitscores;
@@ -49,6 +59,7 @@
 		this.speciesNames = speciesNames;
 		geneSpeciesAssociation = new String[0];
 		noOfGenes = 0;
+		speciesIdOfGene = null;
 		geneTree = null;
 		geneNames = null;
 		
@@ -72,12 +83,18 @@
 		geneTree = null;
 		geneNames = null;
 		
+		// the per-gene lookup table is only published once it is complete
+		speciesIdOfGene = null;
+		
 		orthologyMatrix = new double[noOfGenes][noOfGenes];
 		
-		// create inverse speciesId map
+		// create inverse speciesId map (last index per name) and the first index per name,
+		// which is what getSpeciesIdFromGene reports when a name occurs more than once
 		inverseSpeciesIds = new TreeMap<String, Integer>();
+		Map<String, Integer> firstSpeciesIds = new TreeMap<String, Integer>();
 		for(int i=0; i<noOfSpecies; i++){
 			inverseSpeciesIds.put(speciesNames[i],i);
+			firstSpeciesIds.putIfAbsent(speciesNames[i],i);
 		}
 
 		// calculate genesOfSpecies
@@ -86,11 +103,15 @@
 			genesOfSpecies[i] = new ArrayList<Integer>(); 
 		}
 
+		int[] speciesIds = new int[noOfGenes];
 		for(int i=0; i<geneSpeciesAssociation.length; i++){
 			// get speciesId for specific gene
 			int speciesId = inverseSpeciesIds.get(geneSpeciesAssociation[i]);
 			genesOfSpecies[speciesId].add(i);
-		}
+			// both maps hold the same names, so this lookup cannot miss here
+			speciesIds[i] = firstSpeciesIds.get(geneSpeciesAssociation[i]);
+		}
+		speciesIdOfGene = speciesIds;
 		
 		// counter for gene species
 		noOfSpeciesInGeneFamily = 0;
@@ -107,6 +128,8 @@
 
 	public void setNoOfSpecies(int noOfSpecies) {
 		this.noOfSpecies = noOfSpecies;
+		// the per-gene table was built for the old count; lookups scan again
+		speciesIdOfGene = null;
 	}
 
 	public int getNoOfGenes() {
@@ -135,6 +158,8 @@
 
 	public void setSpeciesIds(String[] speciesNames) {
 		this.speciesNames = speciesNames;
+		// the per-gene table was built for the old names; lookups scan again
+		speciesIdOfGene = null;
 	}
 
 	public String getGeneTree() {
@@ -226,10 +251,15 @@
 	}
 	
 	/**
-	 * Scans speciesNames by string equality, so it returns the first matching index, and -1 when
-	 * the gene's name is not in the list.
+	 * Returns the first index in speciesNames equal to the gene's species name, and -1 when the
+	 * gene's name is not in the list. After a successful init this is a single read from the table
+	 * built there; before init, or once setNoOfSpecies or setSpeciesIds has run, it scans
+	 * speciesNames by string equality.
 	 */
 	public int getSpeciesIdFromGene(int geneId){
+		if(speciesIdOfGene != null && noOfSpecies > 0){
+			return speciesIdOfGene[geneId];
+		}
 		for(int i=0;i<noOfSpecies;i++){
 			if(getGeneSpeciesAssociation()[geneId].equals(speciesNames[i]))
 				return i;
